The social media box looks different from one screen to the next. Icons, their margins, the border stroke and the dashes are all fixed in raw pixels, so on a dense phone the icons shrink into small touch targets and the outline becomes hair-thin. A dashed border also rarely closes cleanly, because the pattern is cut off wherever the outline happens to end. We want the icons and border to keep the same apparent size at every density, and dashes to run evenly all the way round, whatever size or corner radius the view has. Existing setters must keep working.

Everything this view measures for itself is in raw pixels. Each icon gets LayoutParams(100, 100) with 16 px margins, the stroke is 4f, and the dash pattern is 10 px on and 10 px off. None of these values takes the display density into account. The comment above the icon parameters already admits that the icons look smaller on denser screens.

The icons are where this hurts most, because each one is a click target. At density 3, a 100 px icon covers about 33 dp, which is well under the 48 dp that Android recommends for touch targets. At density 1 the same 100 px is 100 dp, which is large for a row of logos. The stroke has the same problem: 4 px is 4 dp at density 1, but only about 1.3 dp at density 3.

I need dp values that do not make the view look like a new design. Density 2 is a convenient reference, since the present numbers halve cleanly there: 50 dp for the icon, 8 dp for the margin, 2 dp for the stroke and 5 dp for a dash. A density 2 screen therefore still gets 100, 16, 4 and 10 px. At density 3 the icon becomes 150 px with 24 px margins, the stroke becomes 6 px, and the nominal dash becomes 15 px. The 50 dp icon also sits just above the recommended touch size.

The second fault is in the dashes. DashPathEffect starts at phase 0 and repeats a 20 px period until the contour ends, and nothing relates that period to the length of the contour. Scaling the dash by density alone would leave this as it is, because the leftover depends on the width, height and radius of the view. The seam would still differ from one screen to the next, so I treat it as part of the same problem.

A worked example shows it. Take a 200 by 100 px view at density 2 with radius 0. The inset rectangle is 196 by 96, so the outline is 584 px long. The present pattern fits 29 full periods, which is 580 px, and then begins another dash with only 4 px left. That stub touches the first dash, so one mark is about 14 px long while the others are 10 px. If the view is 105 px high, the outline is 594 px long, and the seam has a 4 px gap instead of a 10 px one.

The fix is to measure the outline and adjust the dash slightly so that a whole number of dash and gap pairs fits. For 584 px, 584 / 20 rounds to 29 pairs, and each dash and gap becomes 584 / 58, about 10.07 px. For 594 px, the ratio is 29.7, which rounds to 30 pairs of 9.9 px intervals. Nobody will see that change in dash length, and the last gap now ends where the first dash begins. Float rounding might leave a tiny sliver at the end, but it would merge with the first dash.

Measuring needs a Path, and I want to draw the same contour that I measure. So I build a round-rect Path, take its length from PathMeasure, and have onDraw call drawPath instead of drawRoundRect. I could estimate the length from the sides and the corner arcs, but I would then have to handle radii larger than half the view myself. With the path, whatever limit the platform applies to the radius is already part of the measured length.

The outline depends on the view's size, the radius and the dash flag, so it should be rebuilt when one of those changes and not on every frame. onSizeChanged covers layout, and width and height already hold the new values when it is called. setBorderDashed and setBorderRadius must rebuild as well. The radius setter matters here: today it only stores the value and invalidates, which is enough while onDraw reads borderRadius directly, but a prepared path would go stale. As a side benefit, onDraw no longer allocates a RectF on each pass.

The constructor has no size to work with, so init stops setting a path effect and leaves that to the first onSizeChanged. The same applies if someone calls setBorderDashed(true) before layout: the flag is stored, the path is still empty, and the dash helper returns null because the length is zero. The effect is created once the view gets a size. If the view is smaller than its own stroke, the inset rectangle is empty and I leave the path empty too. A very short outline could round to zero pairs, so I hold the count at a minimum of one to avoid dividing by zero.

The stroke inset has to follow the stroke width. The present rectangle is inset by 2 px, half of the 4 px stroke, which keeps the line inside the view. I derive the inset from borderWidth, so a 6 px stroke is inset by 3 px and its outer edge still lands on the view's edge. Icon size and margins have to be whole pixels for LayoutParams, so I round them: at density 2.625, 50 dp is 131.25 and becomes 131 px, and 8 dp becomes 21 px.

For callers the setter signatures stay the same, and setBorderRadius still takes pixels, since a host that already converts its radius must not have it scaled twice. What does change is the measured size: above density 2 the icons ask for more room, and below it they ask for less. Both ticket detail bindings hold this view as followUsView, so those two screens probably shift a little in height and are worth a look. At 66 dp per icon including margins, three icons in a row need 198 dp, which should fit a phone's width.

A test should lay the view out at a known density and check the icon LayoutParams: 100 and 16 px at density 2, 150 and 24 px at density 3. For the border, I would draw a 200 by 100 px view with radius 0 onto a bitmap and count the marks along the outline, expecting 29 with no longer one at the starting corner. Further cases should call setBorderDashed before layout, change the radius after layout, resize a dashed view, and switch dashing off to confirm that the outline is solid again.

@@ -2,7 +2,9 @@
  * A bordered vertical LinearLayout that fills an inner container with one clickable icon per
  * social network. Each icon opens its page through startActivityIntentWithHandleException. Border
  * colour, dashing and corner radius come from FollowUsView attributes in XML. The setters change
- * them later by updating borderPaint and invalidating, so onDraw repaints the rounded outline.
+ * them later and invalidate, so onDraw repaints the rounded outline. The outline and its dashes
+ * are rebuilt by updateBorder when the size, radius or dashing changes. Sizes that are fixed here
+ * are given in dp and scaled by the display density.
  * Property initializers run before init, so icons already exists when init calls setSocials.
  */
 package lannovik.lannovik.views
@@ -12,6 +14,8 @@
 import android.graphics.Color
 import android.graphics.DashPathEffect
 import android.graphics.Paint
+import android.graphics.Path
+import android.graphics.PathMeasure
 import android.graphics.RectF
 import android.util.AttributeSet
 import android.widget.ImageView
@@ -21,6 +25,8 @@
 
 import lannovik.lannovik.R
 import lannovik.lannovik.utils.extensions.startActivityIntentWithHandleException
+
+import kotlin.math.roundToInt
 
 class SocialMediaContainerView @JvmOverloads constructor(
         context: Context,
@@ -32,6 +38,17 @@
     private var borderColor: Int = Color.BLACK
     private var borderDash: Boolean = false
     private var borderRadius: Float = 0f
+
+    private val density = resources.displayMetrics.density
+    private val borderWidth = BORDER_WIDTH_DP * density
+    private val dashLength = DASH_LENGTH_DP * density
+    // Layout parameters take whole pixels, so these two are rounded.
+    private val iconSize = (ICON_SIZE_DP * density).roundToInt()
+    private val iconMargin = (ICON_MARGIN_DP * density).roundToInt()
+
+    private val borderRect = RectF()
+    private val borderPath = Path()
+
     /**
      * Each action captures the constructor context; list order is the on-screen order of the
      * icons.
@@ -69,22 +86,49 @@
         }
         borderPaint.color = borderColor
         borderPaint.style = Paint.Style.STROKE
-        // The stroke is 4 px wide, and onDraw insets its rectangle by half of that.
-        borderPaint.strokeWidth = 4f
-        if (borderDash) {
-            // Draws 10 px dashes followed by 10 px gaps, starting at phase 0.
-            borderPaint.pathEffect = DashPathEffect(floatArrayOf(10f, 10f), 0f)
+        // The outline itself is built in onSizeChanged, because the view has no size yet.
+        borderPaint.strokeWidth = borderWidth
+        setSocials(icons)
+    }
+
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        updateBorder()
+    }
+
+    /**
+     * Rebuilds the outline for the current size and radius, and fits the dashes to its length.
+     */
+    private fun updateBorder() {
+        // The stroke is centred on the path, so an inset of half its width keeps it inside the
+        // view.
+        val inset = borderWidth / 2f
+        borderRect.set(inset, inset, width - inset, height - inset)
+        borderPath.reset()
+        if (!borderRect.isEmpty) {
+            borderPath.addRoundRect(borderRect, borderRadius, borderRadius, Path.Direction.CW)
         }
-        setSocials(icons)
+        // Null removes the path effect, so the border draws solid.
+        borderPaint.pathEffect = if (borderDash) createDashEffect() else null
+    }
+
+    /**
+     * Stretches or shrinks the dashes slightly so that a whole number of dash and gap pairs fits
+     * the outline. Returns null while there is no outline to measure.
+     */
+    private fun createDashEffect(): DashPathEffect? {
+        val outlineLength = PathMeasure(borderPath, true).length
+        if (outlineLength <= 0f) return null
+
+        val pairs = (outlineLength / (2 * dashLength)).roundToInt().coerceAtLeast(1)
+        val interval = outlineLength / (2 * pairs)
+        return DashPathEffect(floatArrayOf(interval, interval), 0f)
     }
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
 
-        // The stroke is centred on the path, so the 2 px inset keeps it inside the view: for a 200
-        // px wide view the right edge sits at 198 and the stroke spans 196 to 200.
-        val rectF = RectF(2f, 2f, width.toFloat() - 2f, height.toFloat() - 2f)
-        canvas.drawRoundRect(rectF, borderRadius, borderRadius, borderPaint)
+        canvas.drawPath(borderPath, borderPaint)
     }
 
 
@@ -95,9 +139,8 @@
         for (icon in icons) {
             val iconView = ImageView(context)
             iconView.setImageDrawable(icon.drawable)
-            // Size and margins are raw pixels, so the icons look smaller on denser screens.
-            val params = LinearLayout.LayoutParams(100, 100)
-            params.setMargins(16, 16, 16, 16)
+            val params = LinearLayout.LayoutParams(iconSize, iconSize)
+            params.setMargins(iconMargin, iconMargin, iconMargin, iconMargin)
             iconView.layoutParams = params
             iconView.setOnClickListener {
                icon.action.invoke()
@@ -115,13 +158,22 @@
 
     fun setBorderDashed(isDashed: Boolean) {
         borderDash = isDashed
-        // Null removes the path effect, so the border draws solid again.
-        borderPaint.pathEffect = if (isDashed) DashPathEffect(floatArrayOf(10f, 10f), 0f) else null
+        updateBorder()
         invalidate()
     }
 
+    /** Sets the corner radius in pixels. */
     fun setBorderRadius(radius: Float) {
         borderRadius = radius
+        updateBorder()
         invalidate()
     }
+
+    private companion object {
+        const val BORDER_WIDTH_DP = 2f
+        // Nominal length of a dash and of a gap, before fitting them to the outline.
+        const val DASH_LENGTH_DP = 5f
+        const val ICON_SIZE_DP = 50f
+        const val ICON_MARGIN_DP = 8f
+    }
 }
